When saving a package fails, the dialog stays open so the user can rename and retry. Each retry, though, hands the same photos and audio to the package manager again, so the package likely ends up holding duplicate media. Media should be packed only once per dialog.

After a failed save, exportTo leaves the dialog open and shows R.string.exportFailed so the user can retry. A retry runs exportTo again from the top. If the media checkbox is still ticked, that means packPhotos and packAudios run again with the same directories and lists. The manager keeps its state across calls until it is released on dismiss, so these calls probably add to what is already packed. Nothing in exportTo remembers that the media went in on the first attempt.

Take photoNames of [a.jpg, b.jpg] and a first saveTo that returns false. Today the retry calls packPhotos with both names a second time, and the package probably lists four photo entries. After the fix, the second call to exportTo skips the media block, and saveTo writes the media packed the first time. The separator handling needs no change. photoDir already ends with File.separator after the first pass, so the += branch would not run again anyway.

The simplest fix is a field that records whether media has been packed, checked alongside mediaCheckBox.isChecked(). That leaves a second case. A user could untick the box after a failed attempt and expect a package without media. The manager seems to offer no way to take media back out, so I lock the checkbox with setEnabled(false) once media is packed. The visible choice then matches what will be written. I set the flag and disable the box as soon as the block starts, whether or not either list is non-empty. With empty lists, nothing was packed and nothing is lost, although the box stays locked.

Nothing a caller relies on changes. The constructor, setters and dismiss behave as before, and the first export packs and saves exactly as it did. A test should fail saveTo once and then succeed. It should check that packPhotos and packAudios were each called once, and that the checkbox is disabled after the first attempt.

@@ -38,6 +38,11 @@
     private String audioDir;
     private List audioNames;
     private CheckBox mediaCheckBox;
+    /**
+     * Set once photos and audio have been handed to the manager, so a retry after a failed save
+     * does not pack them a second time.
+     */
+    private boolean mediaPacked;
     /**
      * Defaults to true, so saving waits for the cloud callback's result.
      */
@@ -105,8 +110,12 @@
 
     void exportTo(String kkfPath) {
         StatsReporter.getInstance().report(10211);
-        // Media is packed only when the checkbox is ticked.
-        if (mediaCheckBox.isChecked()) {
+        // Media is packed only when the checkbox is ticked, and only once per dialog: the manager
+        // keeps what was packed, so a retry after a failed save must not add the same files again.
+        // The checkbox is locked afterwards because packed media cannot be taken back out.
+        if (mediaCheckBox.isChecked() && !mediaPacked) {
+            mediaPacked = true;
+            mediaCheckBox.setEnabled(false);
             if (photoNames != null && photoNames.size() > 0) {
                 // A separator is appended because the manager joins the directory and file name
                 // directly, as in "/x/photos/" + "a.jpg".
